When the property sheet refuses a control name, a control id or a window type because of what the open program or window already contains, the message only says that the value is not allowed. The user must then hunt for a free name or id by trial, or work out what blocks the window type.

These messages should go on to say what helps: a free name, a free id, how many tool-bars, status-bars and controls have to go, or which kind of MDI window is in the way. The present wording should remain as the start of each message, and which values are accepted must not change.

The three checks concerned are among the ones whose answer depends on the surroundings of the value and not on the value alone. A control name is refused when `program.controlNameAlreadyExists` says so, a control id when `winModel.controlIdAlreadyExists` says so, and a window type when the window holds things that the type forbids or when the program holds an MDI window of the opposite kind. In each case the code has the model object in hand at the moment it refuses, yet the text it returns carries nothing from it.

For names and ids that means guessing. The message is "control name " or "control id " followed by the bundle text for `must_be_univoque_msg`, and the user has to try another value, perhaps several, until one passes. The same query that refuses the value can be asked again about its neighbours, so the validator can find a free value itself at little cost.

For window types the situation is a little different, because there is no alternative value to offer. What helps there is knowing the obstacle. The docking branch refuses on tool-bars or components and its message mentions both, without saying which are present. The notification branch does the same with tool-bars and the status-bar. The two MDI messages say "not allowed in this program" and give no reason at all, although the condition just above has found exactly one: a window of the other MDI type.

I want to keep every existing sentence and append a bracketed ending to it. Replacing the sentences would be a larger change for the reader of the sheet, and the bundle texts may be translated, so I should not take them apart. New bundle keys would be the tidier route for translation, but they live elsewhere and the window-type messages are already plain English literals, so short English endings fit what is here.

The endings go into one small nested class, `ConflictHints`, with a method for names, one for ids and one for things to remove. Writing the searches inside the lambdas would bury the conditions that decide acceptance under code that only shapes text. The registry, the property sheet table and other classes implement this interface, so the nested type is inherited by them as a member. That is harmless unless one of them already has a type of that name, which I consider unlikely. The helper methods stay package-private and the constructor private.

For the name I take the trailing digits as a counter and count upwards from there. Suppose `LABEL-1` and `LABEL-2` exist and the user types `LABEL-1` for a third control. Today the answer is "control name " plus the bundle text. With the change the same text is followed by " (free name: LABEL-3)", since the candidate `LABEL-2` is found to be taken and `LABEL-3` is not. A name without digits, such as `TOTAL`, gets `TOTAL1` as its first candidate.

Leading zeros deserve care, because people who write `FIELD-01` want `FIELD-02` and not `FIELD-2`. I therefore pad the new counter to the width of the old one. When the counter outgrows that width, as from `FIELD-99` to `FIELD-100`, it simply becomes longer. I read at most nine digits as the counter, which keeps `Integer.parseInt` and the additions that follow inside the int range; any further digits to the left count as part of the stem.

A suggestion that the same validator would then refuse is worse than none. So every candidate also goes through `PluginUtilities.isValidIdentifier`. If a candidate is not a valid identifier, probably because it has become too long, I stop and add nothing, as later candidates would be no shorter. The user then sees the plain message of today. The same happens after a thousand taken names, a limit that keeps the check from running on for ever; validators of this sort are probably called on each keystroke.

For the id I search upwards from the refused id and wrap round to 1 after the highest permitted one. With 7 and 8 in use, entering 7 yields " (free id: 9)" after the present text. Entering 32766 when it is taken leads to 1 as the first candidate. Zero is never proposed: the condition skips the duplicate check for it, so it can be shared and is not a distinct id. The search is finite by nature, and it asks the model only once more than the number of consecutive used ids it has to pass.

That search needs the upper limit of the range, which so far exists only as the literal 32767 in the range test. Writing the number a second time would invite the two to drift apart, with the hint proposing ids that the check refuses. I make it a constant holding the highest accepted id, 32766, and let the range test read `int_id > ConflictHints.MAX_CONTROL_ID`. For integers this is the same condition as `int_id >= 32767`: 32766 passes and 32767 fails, before and after.

For window contents the method receives three counts and lists only those above zero. A window with two tool-bars and one control that is switched to the docking type gets the present sentence followed by " (to remove: 2 tool-bars, 1 control)". The notification case passes zero for controls, because its condition does not look at them, and one or zero for the status-bar. The docking case likewise passes zero for the status-bar. The list must mirror the condition that refused, or the user would be told to remove something that is in nobody's way.

The conditions themselves stay as they are, so the hint methods run only once a refusal is certain, and at least one count is positive whenever the removal text is built. The list is therefore never empty. For the MDI branches a fixed ending is enough: the parent is refused because of an MDI-CHILD WINDOW and the child because of an MDI-PARENT WINDOW. I would like to name the blocking window, but I am not certain that a window bean answers to a "name" property the way a control does, so I leave that alone.

One thing to check is whether any code compares these messages with fixed texts. The validators are handed to editors through `setValidator`, where a non-null result means refusal and the text is merely displayed, so a longer text should probably be safe. It may be cut off in a narrow status line, which is a reason to keep the endings short and put them last.

Tests should pin down the name search first: the next number after a taken one, a gap being used, preserved zero padding, a name without digits, and no ending when the candidate is not a valid identifier. For ids they should cover the next free id, the wrap from 32766 to 1, and the unchanged edges of the range. For window types, one case per branch should check that the old sentence still opens the message and that singular and plural counts come out right. Each should also confirm that accepted values still return null.

@@ -230,7 +230,8 @@
 				 (!currentSelectedName.equals(controlName)) )
 				) {
 				if (program.controlNameAlreadyExists(controlName)) {
-					return "control name "+ISPBundle.getString("must_be_univoque_msg");
+					return "control name "+ISPBundle.getString("must_be_univoque_msg")
+						+ ConflictHints.freeName(program, controlName);
 				}
 			}
 			return null;
@@ -248,18 +249,31 @@
 			case WindowType.DOCKING_TYPE: // docking window
 				if (winModel.getToolbarContainer().getToolbarCount() > 0
 				    || winModel.getScreenSection().getComponentCount() > 0) {
-					return "DOCKING WINDOW does not allow to add controls or tool-bars";
+					return "DOCKING WINDOW does not allow to add controls or tool-bars"
+						+ ConflictHints.toRemove(
+							winModel.getToolbarContainer().getToolbarCount(),
+							0,
+							winModel.getScreenSection().getComponentCount());
 				}
 				break;
 			case WindowType.NOTIFICATION_TYPE: // notification window
 				if (winModel.getToolbarContainer().getToolbarCount() > 0 ||
 				    winModel.getScreenSection().getStatusBar() != null) {
-					return "NOTIFICATION WINDOW does not allow to add status-bar of tool-bars";
+					// Controls are allowed in this type, so they are not listed as an obstacle.
+					return "NOTIFICATION WINDOW does not allow to add status-bar of tool-bars"
+						+ ConflictHints.toRemove(
+							winModel.getToolbarContainer().getToolbarCount(),
+							winModel.getScreenSection().getStatusBar() != null ? 1 : 0,
+							0);
 				}
 				break;
 			case WindowType.MDI_PARENT_TYPE: // MDI parent window
 				if (winModel.getScreenSection().getComponentCount() > 0) {
-					return "MDI-PARENT WINDOW does not allow to add controls";
+					return "MDI-PARENT WINDOW does not allow to add controls"
+						+ ConflictHints.toRemove(
+							0,
+							0,
+							winModel.getScreenSection().getComponentCount());
 				} else {
 					// Another window of type 7 in the same program blocks the switch to type 6,
 					// and the loop for type 7 below applies the same rule the other way, keeping
@@ -267,7 +281,8 @@
 					for (AbstractBeanWindow screen : winModel.getScreenProgram().getScreenSections()) {
 						if (screen != current_window) {
 							if (screen.getWindowType().getValue() == WindowType.MDI_CHILD_TYPE) {
-								return "MDI-PARENT WINDOW not allowed in this program";
+								return "MDI-PARENT WINDOW not allowed in this program"
+									+ " (it already has an MDI-CHILD WINDOW)";
 							}
 						}
 					}
@@ -277,7 +292,8 @@
 				for (AbstractBeanWindow screen : winModel.getScreenProgram().getScreenSections()) {
 					if (screen != current_window) {
 						if (screen.getWindowType().getValue() == WindowType.MDI_PARENT_TYPE) {
-							return "MDI-CHILD WINDOW not allowed in this program";
+							return "MDI-CHILD WINDOW not allowed in this program"
+								+ " (it already has an MDI-PARENT WINDOW)";
 						}
 					}
 				}
@@ -317,7 +333,7 @@
 			try {
 				int int_id = Integer.parseInt(value.toString());
 				// Accepted ids run from 0 to 32766; 32767 itself is out of range.
-				if ((int_id < 0) || (int_id >= 32767)) {
+				if ((int_id < 0) || (int_id > ConflictHints.MAX_CONTROL_ID)) {
 					return  ISPBundle.getString("id_out_of_range_msg");
 				}
 				// When the veltera.AllowDuplicatedID preference is set, the range is the only
@@ -347,7 +363,8 @@
 					// entering 5 passes, and entering 7 fails if another control in the window
 					// already uses 7.
 					if ((int_id != 0) && (int_id != id) && winModel.controlIdAlreadyExists(int_id)) {
-						return "control id "+ISPBundle.getString("must_be_univoque_msg");
+						return "control id "+ISPBundle.getString("must_be_univoque_msg")
+							+ ConflictHints.freeId(winModel, int_id);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -382,6 +399,103 @@
 			
 			return null;
 	};
+
+	/**
+	 * Builds the endings of the messages that refuse a value because of what the open program or
+	 * window already contains. Each method returns text to append to the message, starting with a
+	 * space, or an empty string when there is nothing useful to suggest.
+	 */
+	public static final class ConflictHints {
+		/** The highest id a control can have. */
+		static final int MAX_CONTROL_ID = 32766;
+
+		/** How many names are tried before giving up on a suggestion. */
+		private static final int MAX_NAME_ATTEMPTS = 1000;
+
+		/** How many trailing digits are read as a counter, so that it always fits an int. */
+		private static final int MAX_COUNTER_DIGITS = 9;
+
+		private ConflictHints() {
+		}
+
+		/**
+		 * Suggests a name not used in the program, counting up from the number the refused name
+		 * ends with: "LABEL-1" leads to "LABEL-2", "FIELD-01" to "FIELD-02", "TOTAL" to "TOTAL1".
+		 */
+		static String freeName(ScreenProgram program, String name) {
+			int stem_length = name.length();
+			while (stem_length > 0
+			    && name.length() - stem_length < MAX_COUNTER_DIGITS
+			    && name.charAt(stem_length - 1) >= '0'
+			    && name.charAt(stem_length - 1) <= '9') {
+				stem_length--;
+			}
+			String stem = name.substring(0, stem_length);
+			int width = name.length() - stem_length;
+			int counter = 0;
+			if (width > 0) {
+				counter = Integer.parseInt(name.substring(stem_length));
+			}
+
+			for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+				StringBuilder digits = new StringBuilder(String.valueOf(counter + i));
+				// Leading zeros of the refused name are kept.
+				while (digits.length() < width) {
+					digits.insert(0, '0');
+				}
+				String candidate = stem + digits;
+				// Later candidates are never shorter, so an invalid one ends the search.
+				if (!PluginUtilities.isValidIdentifier(candidate)) {
+					return "";
+				}
+				if (!program.controlNameAlreadyExists(candidate)) {
+					return " (free name: " + candidate + ")";
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Suggests the next id not used in the window, going on from 1 after MAX_CONTROL_ID. Id 0
+		 * is never suggested, since it is not checked for duplicates.
+		 */
+		static String freeId(WindowModel winModel, int id) {
+			for (int i = 1; i < MAX_CONTROL_ID; i++) {
+				int candidate = (id - 1 + i) % MAX_CONTROL_ID + 1;
+				if (!winModel.controlIdAlreadyExists(candidate)) {
+					return " (free id: " + candidate + ")";
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Lists what has to be removed from the window; counts of zero are left out.
+		 */
+		static String toRemove(int toolbars, int statusBars, int controls) {
+			StringBuilder list = new StringBuilder();
+			appendCount(list, toolbars, "tool-bar");
+			appendCount(list, statusBars, "status-bar");
+			appendCount(list, controls, "control");
+			if (list.length() == 0) {
+				return "";
+			}
+			return " (to remove: " + list + ")";
+		}
+
+		private static void appendCount(StringBuilder list, int count, String noun) {
+			if (count <= 0) {
+				return;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(count).append(' ').append(noun);
+			if (count > 1) {
+				list.append('s');
+			}
+		}
+	}
 
 	/**
 	 * Refuses an option, chosen by its index into names, when the project's
